The chapter cache always reports a book of one chapter with the first chapter current, whatever the reader actually has open. Both counters are fixed at 1, so the cache cannot say where the current chapter sits, whether there is a chapter before or after it, or shift its three-chapter window when the reader turns to a neighbouring chapter. Callers who know the real chapter count and position should be able to record them and have impossible positions rejected. They should also be able to step the window forward or back, getting a new cache. Existing three-list construction must behave exactly as it does now.

Today the class holds three lists, one each for the previous, current and next chapter, plus two ints, allChapterSize and curChapter. The only constructor takes the three lists and hard-codes both ints to 1. equals, hashCode and toString all read the two ints as if they carried information, but they never can, because every instance has the same values. The header comment says so directly: two caches can differ only in the list objects they hold.

That makes the counters dead weight and leaves the class unable to do its actual job. A reading screen that builds one of these from pagesAt(index - 1), pagesAt(index) and pagesAt(index + 1) knows index and probably knows the chapter count, but it has nowhere to put them. Any code that wants to know whether a "next" chapter exists has to go back to the view model instead of asking the cache. And turning a page past the chapter end means rebuilding the whole thing by hand, re-fetching lists the cache already holds.

The fix I want rests on the counters themselves. I add a second constructor taking all five values. The existing three-list constructor delegates to it with 1 and 1, so the view model's call, which stores the result in currentChapterInfo, keeps compiling and keeps producing exactly the same object, counters included. Because the fields are final, the assignments move into the five-argument constructor, and the three-argument one becomes a single this(...) call. The header comment's claim that the constructor is the only place fields are set and always fixes them at 1 then becomes false, so I rewrite it.

The new constructor validates. allChapterSize below 1 makes no sense for a cache that always holds a current chapter. curChapter must lie between 1 and allChapterSize inclusive. I read it as 1-based, because the existing default pairs curChapter = 1 with allChapterSize = 1 and only a 1-based reading makes that pair consistent. Anything else throws IllegalArgumentException with the offending values in the message. The delegating call passes 1 and 1, which passes both checks, so the old path can never throw. I document the meaning of the two fields beside their declarations, since nothing explained them before.

I considered letting the counters be zero-based or leaving them unchecked, as a plain data holder would. Unchecked counters would let a caller build a cache at chapter 7 of 5, and hasNextChapter-style questions would then give nonsense. Zero-based would contradict the default of 1 and 1 that callers already rely on. Validation at construction keeps every instance meaningful, and immutability means it only has to happen once.

Two small queries go next to equals: hasPrevChapter is curChapter > 1, and hasNextChapter is curChapter < allChapterSize. They are the questions a reader screen actually asks, and they read the fields exactly as the validation defines them. For a cache made by the three-list constructor both return false. That is consistent with the counters saying "one chapter", even if the prev or next list happens to be non-null. I say so in the three-list constructor's comment so nobody is surprised. Callers who want navigation have to pass real counts.

Moving the window is the larger piece. moveToNext takes the list for the chapter after the new current one and returns a new cache. The old current list becomes prev, the old next becomes current, the argument fills next, and curChapter goes up by one with allChapterSize kept. moveToPrev mirrors it: the argument becomes prev, the old prev becomes current, the old current becomes next, and curChapter drops by one. Both reuse the lists the cache already holds, which is the point of keeping three of them. They go through the validating constructor, so the result is checked like any other instance.

At the edges I refuse rather than clamp. moveToNext at the last chapter and moveToPrev at the first throw IllegalStateException naming the position. Silently returning this would hide a caller bug. Stepping outside the book would fail in the constructor anyway, but with a less helpful argument-style message, so I check first with hasNextChapter and hasPrevChapter. The argument list may be null, and should be when the new current chapter is the first or last, which matches the existing rule that any list may be null.

hashCode needs no code change, but its comment does. It currently says the all-null result is 32 "since both counters are always 1", which stops being true. With all three lists null and counters 1, the result is ((0·31+1)·31+1) = 32, as before. I reword it to tie that figure to the three-list constructor instead of to a claim that the counters never vary. equals and toString already compare and print both counters in order, so they need nothing. Two caches with the same lists at different positions now correctly compare unequal.

Take the current call shape, three null lists. Today this gives allChapterSize 1, curChapter 1 and hash 32, and afterwards it gives the same values and hash, with both queries false. With the new constructor, null lists, 10 chapters and position 3, the hash is (0·31+10)·31+3 = 313, and both queries are true. moveToNext(x) on that yields position 4 of 10, with prev set to the old current list and next set to x. Passing 10 and 11 throws IllegalArgumentException "curChapter 11 is outside 1..10". Passing 0 chapters throws "allChapterSize must be at least 1, was 0".

Tests should pin down that the three-list constructor still yields counters 1 and 1 and hash 32 for all-null lists, and that equality ignores nothing: same lists at positions 3 and 4 differ. They should also check that the constructor rejects size 0, position 0 and position above size, but accepts position equal to size. moveToNext and moveToPrev need to rotate the lists in the right order and leave the original untouched. Each must throw IllegalStateException at its boundary, and a moveToNext followed by a moveToPrev, passing back the dropped list, must give a cache equal to the starting one.

No import is needed, since both exception types live in java.lang. Intrinsics stays as it is in equals. Nothing outside the class has to change for the existing caller. The view model can start passing real counts whenever it is ready.

@@ -1,8 +1,10 @@
 /*
  * Holds three chapter lists (previous, current and next) in an immutable value object with
- * field-by-field equality, hashing and text form. The constructor is the only place the fields are
- * set, and it fixes both counters at 1. So two caches can differ only in the list objects they
- * hold. equals, hashCode and toString each read the five fields in the same order.
+ * field-by-field equality, hashing and text form, together with the total number of chapters and
+ * the 1-based position of the current one. The three-list constructor fixes both counters at 1;
+ * the five-argument constructor takes real values and rejects a position outside the book. The
+ * window can be moved one chapter forward or back, which yields a new cache and leaves this one
+ * untouched. equals, hashCode and toString each read the five fields in the same order.
  */
 package G0;
 
@@ -18,21 +20,40 @@
 
     public final List nextTxtChapter;
 
+    /** Total number of chapters in the book; at least 1. */
     public final int allChapterSize;
 
+    /** 1-based position of curTxtChapter, between 1 and allChapterSize inclusive. */
     public final int curChapter;
 
     /**
      * Any of the three lists may be null; equals and hashCode treat null as an ordinary value
-     * rather than failing on it.
+     * rather than failing on it. Both counters are fixed at 1, so the cache describes a book of a
+     * single chapter and can be moved in neither direction.
      */
     public TextChapterCache(List prev, List cur, List next)
     {
+        this(prev, cur, next, 1, 1);
+    }
+
+    /**
+     * Builds a cache that knows where the current chapter sits in the book. allChapterSize must be
+     * at least 1 and curChapter must lie between 1 and allChapterSize inclusive; any other pair
+     * throws IllegalArgumentException. The lists follow the same null rules as above.
+     */
+    public TextChapterCache(List prev, List cur, List next, int allChapterSize, int curChapter)
+    {
+        if (allChapterSize < 1) {
+            throw new IllegalArgumentException("allChapterSize must be at least 1, was " + allChapterSize);
+        }
+        if (curChapter < 1 || curChapter > allChapterSize) {
+            throw new IllegalArgumentException("curChapter " + curChapter + " is outside 1.." + allChapterSize);
+        }
         prevTxtChapter = prev;
         curTxtChapter = cur;
         nextTxtChapter = next;
-        allChapterSize = 1;
-        curChapter = 1;
+        this.allChapterSize = allChapterSize;
+        this.curChapter = curChapter;
     }
 
     public final boolean equals(Object obj)
@@ -65,6 +86,18 @@
         }
     }
 
+    /** True when a chapter comes before the current one. */
+    public final boolean hasPrevChapter()
+    {
+        return curChapter > 1;
+    }
+
+    /** True when a chapter comes after the current one. */
+    public final boolean hasNextChapter()
+    {
+        return curChapter < allChapterSize;
+    }
+
     public final int hashCode()
     {
         Object obj = prevTxtChapter;
@@ -86,8 +119,8 @@
         if (obj != null) {
             k = obj.hashCode();
         }
-        // A null list contributes 0; with all three lists null, the result reduces to
-        // (0*31+1)*31+1 = 32, since both counters are always 1.
+        // A null list contributes 0; with all three lists null and both counters at 1, as the
+        // three-list constructor sets them, the result reduces to (0*31+1)*31+1 = 32.
         return (((i * 31 + j) * 31 + k) * 31 + allChapterSize) * 31 + curChapter;
     }
 
@@ -107,4 +140,30 @@
         stringbuilder.append(')');
         return stringbuilder.toString();
     }
+
+    /**
+     * Moves the window one chapter forward: the current list becomes the previous one, the next
+     * list becomes the current one and newNext fills the next slot. newNext should be null when the
+     * new current chapter is the last. Throws IllegalStateException at the last chapter.
+     */
+    public final TextChapterCache moveToNext(List newNext)
+    {
+        if (!hasNextChapter()) {
+            throw new IllegalStateException("Already at the last chapter (" + curChapter + " of " + allChapterSize + ")");
+        }
+        return new TextChapterCache(curTxtChapter, nextTxtChapter, newNext, allChapterSize, curChapter + 1);
+    }
+
+    /**
+     * Moves the window one chapter back: the current list becomes the next one, the previous list
+     * becomes the current one and newPrev fills the previous slot. newPrev should be null when the
+     * new current chapter is the first. Throws IllegalStateException at the first chapter.
+     */
+    public final TextChapterCache moveToPrev(List newPrev)
+    {
+        if (!hasPrevChapter()) {
+            throw new IllegalStateException("Already at the first chapter (" + curChapter + " of " + allChapterSize + ")");
+        }
+        return new TextChapterCache(newPrev, prevTxtChapter, curTxtChapter, allChapterSize, curChapter - 1);
+    }
 }
